On the one-to-one chat settings screen, a single tap on the block control blocks the other user, and a single tap on the follow control drops an existing follow, both without any question. Clearing the chat history already asks first, so the screen treats similar slips differently. Blocking and unfollowing should ask for confirmation, naming the user, or using a neutral word when no name was passed. Declining must leave the setting alone. Unblocking, following and pinning should still respond to a single tap, and the clear-history question should stay as it is.

The follow and block handlers on this screen share one shape: each reads isSelected on its control, negates it and hands the result to the view model. With textFollow selected, a tap calls updateFollow(false) at once. With imageBlackState not selected, a tap calls updateBlackState(true) at once. Nothing stands between a stray touch and the request.

The clear-history row works differently. Its handler builds a SimpleMessageDialog with a title, a positive button that calls clearMessage() and a negative button with a null listener. So the screen already has a convention for actions a user may regret, and blocking and unfollowing simply do not follow it. That inconsistency is the gap I want to close.

Only one direction of each toggle deserves the question. Blocking someone and dropping a follow are changes to a relationship that a slip can cause unnoticed. Unblocking and following are what a user does to repair such a slip, so a dialog there would only add friction. Pinning is easily reversed and affects nothing but the conversation's placement, so I leave it on a direct tap too. The rule is therefore to confirm when a follow is about to end or a block is about to begin.

In code, that means each handler branches on the isSelected value it already reads. For textFollow, the selected branch opens a dialog and the other branch calls updateFollow(true). For imageBlackState it is the reverse: the selected branch calls updateBlackState(false), and the other branch opens a dialog. In the branches without a dialog, the argument equals the negation that the present line computes, so those taps send exactly what they send now.

The value sent on confirmation needs some care. One option is to keep the negation expression and move it into the positive button's callback. However, settingStateLiveData is observed for the whole life of the screen, so a new state may reach updateSetting while the dialog is open. If the follow had already ended by then, re-reading the control would turn a confirmed unfollow into updateFollow(true), the opposite of what the user agreed to. I therefore send the literal false for unfollowing and the literal true for blocking. The worst case is a repeated request for a state that already holds.

Take a concrete case with textFollow selected and the display name "Lin". Under the present lines, the tap evaluates !true and calls updateFollow(false) immediately. Under the new lines, the tap shows the title "确定要取消关注「Lin」吗", and updateFollow(false) is called only after the positive button is pressed. Pressing "取消" calls nothing on the view model, because that button has a null listener, as it does in the clear dialog.

For blocking, take imageBlackState not selected and an intent that carries no name. The present line evaluates !false and calls updateBlackState(true) straight away. The new lines ask "确定要拉黑「对方」吗" and wait for the answer. With imageBlackState selected, both the present and the new lines call updateBlackState(false) on the tap.

The dialogs should name the person, because the question is about that person and not about the messages. The header comment says the display name arrives as an intent string extra, and an extra can be missing. Interpolating a null String in Kotlin would print the word null in the title, and a blank name would leave empty brackets. I therefore read the extra through a lazy property that trims it and falls back to "对方" when nothing remains. This follows the way userId is already read, and it affects only the dialog titles.

The button text for unfollowing needs thought as well. The obvious label would be "取消关注", but it would sit beside "取消", and both begin with the same two characters. Someone reading quickly could press the wrong one. I use "不再关注" for the positive button, which says the same thing without the shared prefix, and keep "取消" as the way out. Blocking has no such clash, so "拉黑" is enough there.

Three dialogs that differ only in title, positive label and action call for one helper instead of three copies of the builder chain. The clear-history handler should go through it too; otherwise the file would hold two versions of the same chain. It passes the same title, "确定要删除聊天记录吗", the same label, "清空", and the same call to clearMessage(), and the helper makes the same builder calls in the same order. That row's dialog is therefore unchanged for the user. The helper uses only SimpleMessageDialog calls that the clear handler already makes, so no new import is needed.

I considered putting the confirmation in the view model, or having updateBlackState ask for it. Neither fits: showing a dialog is the activity's job here, as the clear row demonstrates, and the view model's methods take a plain Boolean. I also considered confirming every toggle in both directions for uniformity, but that would slow down the harmless taps and teach people to dismiss the dialog without reading it.

Two comments have to move with the behaviour. The header says that each tap sends the negation of the current selected state and that clearing messages asks first; after this, two of those taps open a dialog instead, so it has to say which actions ask and which do not. The comment in the follow handler says that a tap with follow selected calls updateFollow(false), which will hold only once the user confirms. The part about the label changing only when new state is observed remains true, since the dialog path still does not touch the control itself.

ChatPagesTest waits for PrivateChatSettingActivity to appear, and that keeps working because the way the screen is opened does not change. New tests should pin down that tapping a selected follow control sends nothing until the dialog is confirmed, and then sends false. They should check the same for an unselected block control with true, and that "取消" sends nothing in either case. They should also check that the opposite taps send their request without a dialog, and that a missing or blank name gives the "对方" title.

@@ -1,10 +1,11 @@
 /*
  * Shows chat settings for a one-to-one conversation with a user whose id, avatar URL and display
  * name arrive as intent string extras. The view model is bound to that id, and its settings live
- * data drives the pin, block and follow controls through updateSetting. Each tap sends the
- * negation of the control's current selected state to the view model instead of changing the view
- * directly. Clearing messages first asks for confirmation in a dialog, and two rows route to the
- * user detail and report screens.
+ * data drives the pin, block and follow controls through updateSetting. A tap on one of them asks
+ * the view model for the opposite of the control's current selected state instead of changing the
+ * view directly. Blocking, unfollowing and clearing messages first ask for confirmation in a
+ * dialog, while unblocking, following and pinning are requested by the tap itself. Two rows route
+ * to the user detail and report screens.
  */
 package com.garrenex.android.ui.settings
 
@@ -34,6 +35,14 @@
      */
     private val userId: Long? by lazy {
         intent.getStringExtra("userId")?.toLongOrNull()
+    }
+
+    /**
+     * How the confirmation dialogs refer to the other user: the display name from the intent, or a
+     * neutral word when that extra is missing or blank.
+     */
+    private val dialogName: String by lazy {
+        intent.getStringExtra("name")?.trim()?.takeIf { it.isNotEmpty() } ?: "对方"
     }
 
     private val viewModel by viewModels<PrivateSettingVM>()
@@ -68,20 +77,19 @@
         viewModel.settingStateLiveData.observe(this) { it?.let(::updateSetting) }
 
         binding.textFollow.setOnClickListener {
-            // A tap requests the opposite of what is shown: with follow selected it calls
-            // updateFollow(false), and the label changes only when new state is observed.
-            viewModel.updateFollow(!binding.textFollow.isSelected)
+            // A tap requests the opposite of what is shown, but ending a follow has to be confirmed
+            // first. Either way the label changes only when new state is observed.
+            if (binding.textFollow.isSelected) {
+                confirmUnfollow()
+            } else {
+                viewModel.updateFollow(true)
+            }
         }
 
         binding.llClearMessage.setOnClickListener {
-            SimpleMessageDialog.Builder(this)
-                .setTitle("确定要删除聊天记录吗")
-                .setPositiveButton("清空") { _, _ ->
-                    viewModel.clearMessage()
-                }
-                .setNegativeButton("取消", null)
-                .build()
-                .show()
+            showConfirmDialog(title = "确定要删除聊天记录吗", positiveText = "清空") {
+                viewModel.clearMessage()
+            }
         }
 
         binding.imageConversationTop.setOnClickListener {
@@ -89,7 +97,12 @@
         }
 
         binding.imageBlackState.setOnClickListener {
-            viewModel.updateBlackState(!binding.imageBlackState.isSelected)
+            // Only blocking is confirmed; lifting a block is requested right away.
+            if (binding.imageBlackState.isSelected) {
+                viewModel.updateBlackState(false)
+            } else {
+                confirmBlock()
+            }
         }
 
         binding.llUserInfo.setOnClickListener {
@@ -106,6 +119,52 @@
                 .withString("pic", pic)
                 .navigation(this)
         }
+    }
+
+    /**
+     * Asks before a follow is ended. Confirming requests false outright instead of reading the
+     * control again, so state observed while the dialog is open cannot turn it into a follow.
+     */
+    private fun confirmUnfollow() {
+        // The label is not "取消关注" because it would be easy to mix up with "取消" beside it.
+        showConfirmDialog(
+            title = "确定要取消关注「${dialogName}」吗",
+            positiveText = "不再关注"
+        ) {
+            viewModel.updateFollow(false)
+        }
+    }
+
+    /**
+     * Asks before the user is blocked. As with unfollowing, the requested value is fixed when the
+     * dialog opens.
+     */
+    private fun confirmBlock() {
+        showConfirmDialog(
+            title = "确定要拉黑「${dialogName}」吗",
+            positiveText = "拉黑"
+        ) {
+            viewModel.updateBlackState(true)
+        }
+    }
+
+    /**
+     * Shows a dialog that runs onConfirm when the positive button is pressed; the cancel button
+     * has no action of its own.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
+        SimpleMessageDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(positiveText) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .build()
+            .show()
     }
 
     override fun wrapRootView(view: View): View {
